The shop search tests promise more than they check. The one about results arriving in the background brings the result screen back as soon as its page exists, whether or not any goods have come. It can therefore pass with goods that land in the foreground, and a screen that loses background results could go unnoticed. The no-match search says the empty message appears instead of any titles, but only the message is checked. Both tests should verify what they describe, and every existing check should stay.

The background test is meant to cover one situation: a search is sent, the user leaves, the goods land while the result screen is stopped, and they show on return. What it does is build the result screen with create, start and stop, wait until getResultFragment() is no longer null, and then call restart().resume() at once. Nothing between the stop and the return asks whether the goods have arrived. The comment beside the return speaks of goods that came while the screen was stopped, but that is an assumption.

The fragment is the page that holds the goods, and its existence is a weaker fact than the goods being there. The first search test shows the difference: it waits for the fragment, and then waits again, laying the page out on each poll, until a title can be read. If the fragment implied the goods, that second wait would only be there for layout. I cannot rule that out from the test alone, but a test for late results should not depend on it.

Take the search for "tote" with an answer that is a little slow. Under the present lines the fragment appears, the screen is resumed straight away, the answer reaches a screen in the foreground, and the later wait sees the single title "Canvas tote bag". The assertion holds, yet no background delivery has taken place. A screen that drops everything it receives while stopped would pass the same way whenever the answer is late enough. The outcome then rests on timing, and the timing that hides the fault still gives a green result.

The obvious remedy is to wait for the goods on the stopped screen itself. I don't trust that. A stopped screen is free to hold an answer back until it starts again, and lifecycle-aware observers do exactly that. Waiting for its rows before the return could then run into the time limit on a screen that behaves correctly. It would also turn one way of handling the background into a requirement, when the test should only care about what shows on return.

A fixed sleep is the other simple option, and it is worse. It slows every run, and it still says nothing about whether the answer came within the chosen time. Reaching into the data layer for a request counter or a callback would be exact, but it would tie this screen test to classes it has no other reason to know. I would rather have a signal made from what the test already drives.

That signal can be a second result screen for the same words, opened in front while the first one stays stopped. It is built only after the first screen has its page, so it probably asks for its goods later than the first one did. When the front screen lists goods, the served data has answered this search at least once, and the earlier request has very likely been answered as well. It also resembles real use, since another screen in front is an ordinary reason for a screen to be stopped.

This is strong evidence, not proof. If requests run on several threads, the later one could in principle finish first, and if the page asked for goods only on resume, nothing would be in flight while it is stopped. I accept that limit and word the comment to match: the stopped screen's answer has had its time to land. Even so, the return no longer follows the moment the page exists, and that is the gap that matters most here.

Both screens need the same intent, and getNextStartedActivity() hands a started intent out and moves on, so the test has to keep it in a variable. The second screen gets a copy, so nothing one activity does to its intent can reach the other. Typing words, clicking search_cancel and taking the intent is one step that already occurs for "tote" twice and "zzz" once, so I give it a small helper that returns the intent. The remark about search_cancel starting the result screen moves there with it.

The wait that lays out a page until a title shows is already written three times, and the front screen would make a fourth. I put it in one helper that takes the description and the page. The condition stays exactly as it is: lay out, read the store_result_title texts, and finish when there is at least one. Each caller still passes its own description for the wait, so the shop page and the search page keep the names they have now.

Before the first screen returns, the front one is paused and stopped. Otherwise two result screens would be resumed together at the very moment under test, which is not how a user would find them. I stop short of destroying it, because its teardown is a separate matter and a failure there would only blur this test. The final titles are read from the returning screen's own page, so goods on the front screen cannot satisfy that wait or the final assertion.

The no-match search has a smaller form of the same fault. Its comment says the empty message shows instead of any titles, but the only condition is that "No goods found" can be found under the content view. Suppose "zzz" showed that message above a leftover "Canvas tote bag" row. The present check would pass, because the message is there. With the titles read as well, the expected list is empty and the actual one holds that title, so the test fails and its output names the stray row.

That check needs a layout first. Rows exist only once a page has been laid out, so reading titles straight after the message appears could give an empty list simply because no row had been created. Laying out the whole content view gives a wrongly filled list the chance to produce its rows before they are read. I read from the content view because that is where the message is searched for, and the comment's claim is about that same area.

The order matters too. The titles are read after the wait for the message has ended, not inside its condition. Folding both into one poll would make a stray row look like a timeout on the empty text, which points the reader the wrong way. As a separate assertion it fails at once and shows what was found. The existing wait for the message is left alone, so nothing that is checked today becomes looser.

What the tests should pin down is then clear. The shop page still contains "Linen summer shirt", and "tote" still gives exactly the one title in both search tests. The returning screen must show that title after a search for the same words has visibly been answered, and "zzz" must give the message with no titles at all. The class comment also needs a sentence on the second screen, since without it a reader would wonder why a test about one result screen opens two.

@@ -5,7 +5,9 @@
  * land while the result screen is stopped, and the hint for an unknown shop. Activities started by
  * clicks are taken from getNextStartedActivity and built by hand, so each step of a flow runs in
  * order. Goods pages are laid out inside each wait condition because list rows only exist after
- * layout.
+ * layout. A stopped screen need not show that its goods have come, so the background test opens a
+ * second result screen for the same words and takes the goods there as the sign that the search
+ * has been answered.
  */
 package com.bytedance.android.shopping.store;
 
@@ -40,11 +42,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.store_coordinator_layout).getVisibility());
 
         View page = activity.getPageFragments().get(0).requireView();
-        waitUntil("the goods of the first row", () -> {
-            // Lays out on every poll so rows bound after the goods arrive have views to read.
-            layOut(page);
-            return !texts(page, R.id.store_result_title).isEmpty();
-        });
+        waitForGoods("the goods of the first row", page);
         assertTrue(texts(page, R.id.store_result_title).contains("Linen summer shirt"));
         // the shirt's shop coupon rule shows as its coupon label
         assertTrue(texts(page, R.id.store_result_coupon).contains("10 off 100"));
@@ -75,28 +73,24 @@
         shop.findViewById(R.id.iv_search_layout).performClick();
         StoreSearchActivity search = org.robolectric.Robolectric.buildActivity(StoreSearchActivity.class,
                 org.robolectric.Shadows.shadowOf(shop).getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) search.findViewById(R.id.commerce_store_search_input)).setText("tote");
-        // With text in the input, clicking search_cancel is what starts the result screen here.
-        search.findViewById(R.id.search_cancel).performClick();
         StoreSearchResultActivity result = org.robolectric.Robolectric.buildActivity(StoreSearchResultActivity.class,
-                org.robolectric.Shadows.shadowOf(search).getNextStartedActivity()).setup().get();
+                resultIntent(search, "tote")).setup().get();
         waitUntil("the result page", () -> result.getResultFragment() != null);
         View page = result.getResultFragment().requireView();
-        waitUntil("the matching goods", () -> {
-            layOut(page);
-            return !texts(page, R.id.store_result_title).isEmpty();
-        });
+        waitForGoods("the matching goods", page);
         // "tote" matches exactly one title.
         assertEquals(java.util.Collections.singletonList("Canvas tote bag"), texts(page, R.id.store_result_title));
 
-        ((android.widget.EditText) search.findViewById(R.id.commerce_store_search_input)).setText("zzz");
-        search.findViewById(R.id.search_cancel).performClick();
         StoreSearchResultActivity none = org.robolectric.Robolectric.buildActivity(StoreSearchResultActivity.class,
-                org.robolectric.Shadows.shadowOf(search).getNextStartedActivity()).setup().get();
+                resultIntent(search, "zzz")).setup().get();
         // With no match, the empty message shows somewhere under the content view instead of any
         // titles.
         waitUntil("the empty text", () -> com.ss.android.ugc.aweme.app.AppTestSupport.findText(
                 none.findViewById(android.R.id.content), "No goods found", true) != null);
+        // Without a layout there would be no rows to read, whatever the list holds.
+        View content = none.findViewById(android.R.id.content);
+        layOut(content);
+        assertEquals(java.util.Collections.emptyList(), texts(content, R.id.store_result_title));
     }
 
     @Test
@@ -107,21 +101,27 @@
         shop.findViewById(R.id.iv_search_layout).performClick();
         StoreSearchActivity search = org.robolectric.Robolectric.buildActivity(StoreSearchActivity.class,
                 org.robolectric.Shadows.shadowOf(shop).getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) search.findViewById(R.id.commerce_store_search_input)).setText("tote");
-        search.findViewById(R.id.search_cancel).performClick();
+        android.content.Intent intent = resultIntent(search, "tote");
         // The user leaves the result screen before its goods arrive.
         org.robolectric.android.controller.ActivityController<StoreSearchResultActivity> screen =
+                org.robolectric.Robolectric.buildActivity(StoreSearchResultActivity.class, intent)
+                        .create().start().stop();
+        waitUntil("the result page", () -> screen.get().getResultFragment() != null);
+        // The stopped screen may hold its goods back until it returns, so its own views cannot tell
+        // when they are in. A second screen for the same words opens after it. Once the goods show
+        // there, the stopped screen's answer has had its time to land.
+        org.robolectric.android.controller.ActivityController<StoreSearchResultActivity> front =
                 org.robolectric.Robolectric.buildActivity(StoreSearchResultActivity.class,
-                        org.robolectric.Shadows.shadowOf(search).getNextStartedActivity()).create().start().stop();
-        waitUntil("the result page", () -> screen.get().getResultFragment() != null);
+                        new android.content.Intent(intent)).setup();
+        waitUntil("the front result page", () -> front.get().getResultFragment() != null);
+        waitForGoods("the goods of the front screen", front.get().getResultFragment().requireView());
+        // Only the returning screen is in the foreground from here on.
+        front.pause().stop();
         // restart().resume() brings the screen back, and the goods that came while it was stopped
         // are expected to show.
         screen.restart().resume();
         View page = screen.get().getResultFragment().requireView();
-        waitUntil("the matching goods", () -> {
-            layOut(page);
-            return !texts(page, R.id.store_result_title).isEmpty();
-        });
+        waitForGoods("the matching goods", page);
         assertEquals(java.util.Collections.singletonList("Canvas tote bag"), texts(page, R.id.store_result_title));
     }
 
@@ -140,4 +140,24 @@
         // On failure the content is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.store_coordinator_layout).getVisibility());
     }
+
+    /**
+     * Searches for the words on the search screen and returns the intent it starts the result
+     * screen with.
+     */
+    private static android.content.Intent resultIntent(StoreSearchActivity search, String words) {
+        ((android.widget.EditText) search.findViewById(R.id.commerce_store_search_input)).setText(words);
+        // With text in the input, clicking search_cancel is what starts the result screen here.
+        search.findViewById(R.id.search_cancel).performClick();
+        return org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Waits until at least one goods title can be read from the page. */
+    private static void waitForGoods(String what, View page) {
+        waitUntil(what, () -> {
+            // Lays out on every poll so rows bound after the goods arrive have views to read.
+            layOut(page);
+            return !texts(page, R.id.store_result_title).isEmpty();
+        });
+    }
 }
